Every sentence is recorded for the same fixed length, taken from the adapter's `recordDuration`, no matter how long the sentence is in the video. A short line leaves the user waiting through silence or tapping stop. A long line can be cut off before it is finished and then scored on a partial recording.

Recording should last as long as the current sentence's clip, plus a little slack for slower speech. When a sentence has no usable timing, it should fall back to today's fixed length.

Today `onstartRec` ignores its position and calls `recordStart(mContentView.mAdvAdapter.recordDuration)`. That makes the capture window a single value shared by all pages. Each sentence already carries its own timing in `RecDuration`, a "begin-end" string in seconds, which `onPageSelected` uses to play exactly that slice of the video. So the length of what the user is meant to imitate is known, but the recorder does not use it. `onEncRec` can end a recording early. Nothing lets it run longer than the fixed value, though, so a long sentence is simply truncated. The worker then scores that partial PCM, and recordEnd stores the score against the sentence's VID.

I want a small helper that turns a page's `RecDuration` into a recording length. It uses the same split-and-multiply rule as `onPageSelected` and adds a fixed margin, held in a new constant next to `REQ_UPLOAD`. Speech that copies a clip is rarely exactly as fast as the clip, so a second of slack seems reasonable. The early stop through `onEncRec` still covers users who finish sooner. `onstartRec` then passes the helper's value for `mContentView.getCurrentPageIndex()`, which is the same page `recordStart` fixes as the recorded sentence. That keeps duration and sentence consistent, rather than trusting the unused `position` argument.

I considered changing `recordStart` itself, but it takes an explicit duration, and keeping that signature leaves its contract intact. I also considered storing a millisecond length on each `VideoPlay` when the list is built. That would only work in game mode, because course sentences arrive already built in the intent. Parsing `RecDuration` at record time covers both sources. I am leaving `onPageSelected` as it is, so playback behaviour does not move.

Edge cases come down to the fallback. A missing `RecDuration`, a string without a dash, or non-numeric parts all throw a `RuntimeException`. That is the same family `onPageSelected` already catches, and in each case the helper returns the adapter's `recordDuration`, as today. A sentence whose end is not after its begin, for example "12.0-12.0", also falls back rather than producing a window that is only the margin. The progress events already carry `durationMs` as `max`, so a progress bar driven by them should follow the new length. Whether the adapter also runs its own timer off `recordDuration` still has to be checked. A test should pin the computed length for a well-formed sentence and the fallback for a malformed one.

For example, a sentence with `RecDuration` "1.5-4.2" currently records for whatever `recordDuration` holds. With the helper it records 2700 + 1000 = 3700 ms. At a 16000 Hz rate, the loop in `record` then targets 3700*16000/1000*2 = 118400 bytes. A sentence whose `RecDuration` is null keeps exactly today's fixed length.

@@ -73,6 +73,10 @@
     public boolean mOnceDelete;
 
     private static final int REQ_UPLOAD = 1;
+    /**
+     * 录音比本句视频长度多留的毫秒数，跟读稍慢也能录完整
+     */
+    private static final long RECORD_MARGIN_MS = 1000;
     private CourseFirstPage mCourseFirstPage;
     /**
      * 闯关配音（BPlayAty 打开）：提交到得分页 BUploadAudioAty
@@ -318,8 +322,27 @@
     @Override
     public void onstartRec(int position) {
         // The position argument is unused; recordStart reads the current page itself, and the
-        // duration comes from the adapter's recordDuration.
-        recordStart(mContentView.mAdvAdapter.recordDuration);
+        // duration follows that same page's sentence length.
+        recordStart(sentenceRecordDuration(mContentView.getCurrentPageIndex()));
+    }
+
+    /**
+     * 录音时长：本句在视频里的长度（RecDuration 的 end - begin）再加 RECORD_MARGIN_MS；
+     * RecDuration 缺失、解析不了或 end 不大于 begin 时用 adapter 的 recordDuration
+     */
+    private long sentenceRecordDuration(int position) {
+        try {
+            String[] duration = mCourseFirstPage.VideoDetail.get(position).RecDuration.split("-");
+            long begin = (long) (Double.parseDouble(duration[0]) * 1000);
+            long end = (long) (Double.parseDouble(duration[1]) * 1000);
+            // "1.5-4.2" gives 2700 ms of sentence plus the margin.
+            if (end > begin) {
+                return end - begin + RECORD_MARGIN_MS;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return mContentView.mAdvAdapter.recordDuration;
     }
 
     @Override
